The member info dialog can end up showing something other than the member it stands for. If the member is set again while the dialog is already open, the name, phone and balance stay as they were. If the system recreates the dialog from saved state, it comes back with empty name and phone fields and a confirm button that no longer triggers anything. At a till, both mislead the cashier. An open dialog should follow the latest member it is given, and a recreated dialog should close itself. Existing callers must keep working unchanged.

The fields of this dialog are filled in exactly one place, initData, which copies nickName, phone and the summed balance out of memberModel. The property's own comment admits the consequence: calling setMember after the view exists does not refresh what is shown. setMember itself only stores the reference and returns this, so nothing tells the fields that the member has changed.

The second half of the problem comes from where the state lives. Both memberModel and complete are plain private properties that start as null and are filled by setter calls on one particular instance. When the system rebuilds the fragment from saved state, it creates a new instance through the no-argument constructor, and nobody calls setMember or onComplete on it. The dialog is then back on screen with nothing behind it.

The cart screen calls show first, then setMember, then onComplete. This works today because show only schedules the fragment transaction, so the setters run before the view is created. That order must keep working, and it also shows how thin the margin is: the member arrives in time only because of when the transaction executes. A member that arrives after the view should be handled just as well.

For the late setter I move the field writes out of initData into a private showMember that takes the member to display. initData calls it with memberModel, and setMember calls it with its argument when view is not null. The view check is the right condition, because before the view exists there is nothing to write to and initData will pick up the stored value later. The binding is probably assigned while the view is being created, so a non-null view should also mean that the binding is usable. Calling initData again from setMember would refresh the fields too, but it would also register both click listeners again for no reason.

For the recreated dialog I considered writing the three texts into the saved state. That would bring back the name, phone and balance, but not complete, since a lambda that belongs to the calling screen cannot sensibly be put in a Bundle. The cashier would see a convincing dialog whose confirm button only closes it, which is worse than no dialog. Passing the member as a fragment argument has the same gap, and it would also need MemberInfoModel to be serializable or parcelable, which I would have to check. Closing the recreated dialog is the honest outcome, because the cashier can open it again with a live member and callback.

I do the closing in onCreate, when savedInstanceState is not null. A dialog built and shown by a caller gets null there, so the normal path is untouched. Doing it this early means that the removal is queued before the dialog starts, so it should probably never appear on screen. I use dismissAllowingStateLoss rather than dismiss because this runs in the middle of state restoration, and losing the record of a dialog that is going away anyway does no harm.

Take a member with nickName "Guest", realBalance 10.5 and giftBalance 2, set before the view exists. Under both the present and the new lines, the name reads "Guest" and the balance is ¥ followed by what roundPrice2 returns for 12.5. Now suppose setMember is called on the open dialog with the same member, whose realBalance is now 20. At present the balance still shows the text for 12.5, while memberModel already holds the new values. With the new lines, showMember runs at once and the balance shows the text for 22.

For recreation, the present lines run initData on a fresh instance where memberModel is null. The name and phone get null, the balance is ¥ followed by whatever roundPrice2 gives for null, and clicking tvMemberInfo finds complete null. With the new lines, the same instance receives a non-null savedInstanceState in onCreate and queues its own removal. Its view may still be built briefly, so showMember has to tolerate a null member, which it does through the same safe calls as before.

A null member passed on purpose stays allowed. Before the view exists, it leaves the name and phone empty, as it does now. On an open dialog, it now clears them, which follows from the fields tracking the latest value. The balance is still computed as realBalance plus giftBalance, since how it adds up is a separate matter. The comments that say the member is read only once become false, so they have to change as well.

A test should pin three things. Calling show and then setMember before the transaction executes fills the fields as before. Calling setMember on an open dialog with a different member updates the name, phone and balance together. Recreating the host while the dialog is open leaves no MemberInfoDialog in the fragment manager once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a member's name, phone number and combined balance. It offers a confirm
  * button that runs the callback and a close icon, and any click on either closes the dialog. The
- * member must be supplied with setMember before the view is created, because initData reads it
- * only once.
+ * member can be supplied with setMember before or after the view is created, and the fields follow
+ * the latest one. The member and the callback live only in this instance, so a dialog that the
+ * system recreates from saved state closes itself instead of coming up blank.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Runs only when tvMemberInfo is clicked, just before the dialog is dismissed.
+     * Runs only when tvMemberInfo is clicked, just before the dialog is dismissed. It is not part
+     * of the saved state, so a recreated dialog does not have it.
      */
     private var complete: (() -> Unit)? = null
 
     /**
-     * Read only in initData, so calling setMember after the view exists does not refresh what is
-     * shown.
+     * The member on display. initData shows it when the view is created, and setMember shows it
+     * again if the view already exists. Like complete, it is not part of the saved state.
      */
     private var memberModel: MemberInfoModel? = null
 
@@ -50,6 +52,18 @@
     fun show(manager: FragmentManager) =
         apply { super.show(manager, this::class.java.simpleName) }
 
+
+    /**
+     * A dialog shown by a caller gets a null savedInstanceState here. A non-null one means that the
+     * system has recreated the dialog, and the new instance has neither a member nor a callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Nothing useful can be shown or confirmed, so close and let the caller open it again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +98,20 @@
     override fun initData() {
         binding.tvMemberInfo.setOnClickListener(::onClick)
         binding.ivMemberInfoClose.setOnClickListener(::onClick)
+        showMember(memberModel)
+    }
+
+    /**
+     * Writes the name, phone and balance of the given member into the fields. Call it only while
+     * the view exists.
+     */
+    private fun showMember(member: MemberInfoModel?) {
         // With a null member, the name and phone fields are left empty.
-        binding.tvMemberInfoName.text = memberModel?.nickName
-        binding.tvMemberInfoMobile.text = memberModel?.phone
+        binding.tvMemberInfoName.text = member?.nickName
+        binding.tvMemberInfoMobile.text = member?.phone
         // The balance is realBalance plus giftBalance; for example, 10.5 and 2 are summed to 12.5,
         // then formatted by ComnUtil.roundPrice2 and prefixed with ¥.
-        binding.tvMemberInfoBalance.text = "¥${ComnUtil.roundPrice2(memberModel?.realBalance?.add(memberModel?.giftBalance))}"
+        binding.tvMemberInfoBalance.text = "¥${ComnUtil.roundPrice2(member?.realBalance?.add(member?.giftBalance))}"
     }
 
     private fun onClick(v: View) {
@@ -115,10 +137,14 @@
     }
 
     /**
-     * Returns this so it can be chained before show.
+     * Returns this so it can be chained before or after show. If the view already exists, the
+     * fields are updated at once; otherwise initData fills them when the view is created.
      */
     fun setMember(memberModel: MemberInfoModel?) = apply {
         this.memberModel = memberModel
+        if (view != null) {
+            showMember(memberModel)
+        }
     }
 
 }
